The permission dialog can only ask for one permission. Once the user taps agree or reject, it reports the answer and keeps showing the same prompt, so a mini app that needs several permissions must open a new dialog for each. Reusing the open dialog by hand is unsafe, because a permission without a description keeps showing the previous one's text.

Callers should be able to give one dialog several permissions to ask in order, each with its own answer and its own wording. A quick double tap must not answer a permission the user has not read. Single-permission prompts must behave as they do today.

Today the dialog holds one prompt and one callback. A tap on the reject button calls the listener with false, a tap on the agree button calls it with true, and that is all onClick does. The title and detail views are not touched, so after an answer the same question is still on screen until the caller does something about it. There is no notion of a next question, and that is the gap: asking for three permissions means building and showing three dialogs.

A caller could try to work around this by calling setPermissionDesc again from inside its callback. The title is always replaced there, but the detail text is set only when the description is not empty. Suppose the first prompt is "Location" with "Used to show nearby stores", and the second is "Camera" with a null description. Under the present lines the second call leaves the heading "Camera" above the sentence about nearby stores. For a consent prompt that is worse than an awkward layout, since the user agrees to something under a wrong explanation.

So I want the dialog itself to own the sequence. The first permission keeps coming in through the existing setters, and further ones are appended with a title, an optional description and a callback of their own. They wait in a queue in the order they are added. When an answer is given, the current callback gets it, then the next waiting permission takes over the title, the detail text and the listener. With the example above, a tap on reject gives false to the Location callback and puts "Camera" on screen, and a later tap on agree gives true to the Camera callback only.

I considered a single callback that receives a list of answers at the end. It would need a second listener type beside the existing one and would delay every answer until the last question. One callback per permission fits what the dialog already does, where an answer is reported at the moment of the tap, and lets a caller act on a granted permission right away. A rejection does not stop the sequence, because the permissions are separate questions and the callback for one says nothing about the others.

The stale description needs care without changing setPermissionDesc, whose rule that an empty description leaves the detail view alone is something a present caller may rely on. The detail view already holds its layout text when the dialog is inflated, so I remember that text at that point and put it back before each queued permission is shown. Then setPermissionDesc does its normal work on top. The Camera step with null therefore shows exactly what a fresh dialog would show for it, and a step with a description shows that description.

Moving on in place creates a new hazard. The buttons stay where they are while the text changes above them, so a fast double tap on agree would accept the first permission and then the second before anyone could read it. I ignore taps for 500 milliseconds after a queued permission appears. If the Camera prompt appears at clock time 10000, a tap at 10200 does nothing and a tap at 10500 counts, as the comparison is strictly less than. The limit starts at zero and is only set when a queued step is shown, so a dialog with one permission has no such pause.

The order around the callback matters too. I call the callback first and take the next step from the queue afterwards, so a callback may add a follow-up permission, for instance one that only makes sense after the first is granted, and it is shown straight away. If the step were taken before, that late addition would be missed whenever the queue had been empty.

Several things stay as they are. A null listener still means taps are ignored, and in that case the queue does not advance either, because nobody would hear the answer. After the last permission the prompt stays on screen and its listener stays registered, so a repeated tap is reported again as now. The dialog still does not close itself from onClick. A caller that queues permissions should therefore close it from the last callback and not from an earlier one, and I say so in the documentation of the new method.

PermissionInterceptor constructs this dialog with an activity and a mini app and configures it in an apply block. The constructor and the existing setters keep their signatures, so that use should need no change. With an empty queue the path through a tap is a null check, a clock check that passes, the callback and a poll that returns nothing.

Tests should pin the single case first: one permission, one tap, one answer, text unchanged. Then two permissions where the second has no description, checking that each callback gets only its own answer and that the detail view shows the layout text and not the first description. A third should tap twice in quick succession and expect only the first callback to fire, then move the clock past the pause and expect the second. A last one should add a permission from within a callback and expect it to appear.

@@ -2,12 +2,14 @@
  * Shows a permission prompt for a mini app. The constructor inflates the layout; callers then fill
  * in the app icon, app title and permission text through the setters. A tap on the agree or reject
  * button reports true or false to the registered callback, which is read at click time, so it must
- * be set before the user taps to be heard.
+ * be set before the user taps to be heard. Further permissions can be queued; the same dialog then
+ * asks for them one after another, each with its own callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GZLPermissionDialog extends GZLBaseDialog implements View.OnClickListener {
 
     private SimpleDraweeView ivMiniAppIcon;
@@ -34,9 +39,20 @@
     private TextView btnNo;
 
     /**
-     * Receives true for agree and false for reject; while it is null, taps are ignored.
+     * Receives true for agree and false for reject of the permission on screen; while it is null,
+     * taps are ignored.
      */
     private IGZLResultCallback<Boolean> listener;
+
+    /**
+     * How long taps are ignored after a queued permission appears, so that a double tap on the
+     * previous one does not answer it unread.
+     */
+    private static final long STEP_TAP_GUARD_MS = 500;
+
+    private final Queue<PermissionStep> pendingSteps = new ArrayDeque<>();
+    private CharSequence defaultPermissionDesc;
+    private long ignoreTapsUntil;
 
     public GZLPermissionDialog(@NonNull @NotNull Context context, MiniApp miniApp) {
         super(context, miniApp);
@@ -50,6 +66,7 @@
         this.ivMiniAppIcon = view.findViewById(R.id.miniapp_icon);
         this.textPermissionTitle = view.findViewById(R.id.miniapp_permission_title);
         this.tvPermissionDesc = view.findViewById(R.id.miniapp_permission_detail);
+        this.defaultPermissionDesc = tvPermissionDesc.getText();
         this.btnNo = view.findViewById(R.id.miniapp_permission_btnno);
         // Button labels are looked up by key through the mini app's language strings instead of
         // being read from the layout.
@@ -65,15 +82,31 @@
         // Buttons are matched by reference against the stored views; clicks from any other view do
         // nothing.
         if (v == btnNo) {
-            if (listener != null) {
-                listener.callback(false);
-            }
+            answer(false);
+        } else if (v == btnYes) {
+            answer(true);
+        }
+    }
 
-        }else if(v == btnYes){
-            if (listener != null) {
-                listener.callback(true);
-            }
+    private void answer(boolean agreed) {
+        if (listener == null || SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
         }
+        listener.callback(agreed);
+        // Polled after the callback, so that the callback itself may queue a follow-up permission.
+        PermissionStep next = pendingSteps.poll();
+        if (next != null) {
+            showStep(next);
+        }
+    }
+
+    private void showStep(PermissionStep step) {
+        // Back to the layout's own text first, or a step without a description would keep the
+        // description of the permission before it.
+        tvPermissionDesc.setText(defaultPermissionDesc);
+        setPermissionDesc(step.title, step.desc);
+        listener = step.callback;
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + STEP_TAP_GUARD_MS;
     }
 
     public void setAppInfo(String url, @NonNull String title) {
@@ -94,4 +127,25 @@
             tvPermissionDesc.setText(desc);
         }
     }
+
+    /**
+     * Queues a further permission, asked once the ones before it are answered. The dialog does not
+     * close itself, so close it from the callback of the last permission only.
+     */
+    public void addPermission(@NonNull String title, @Nullable String desc,
+                              @NonNull IGZLResultCallback<Boolean> callback) {
+        pendingSteps.add(new PermissionStep(title, desc, callback));
+    }
+
+    private static class PermissionStep {
+        private final String title;
+        private final String desc;
+        private final IGZLResultCallback<Boolean> callback;
+
+        PermissionStep(String title, String desc, IGZLResultCallback<Boolean> callback) {
+            this.title = title;
+            this.desc = desc;
+            this.callback = callback;
+        }
+    }
 }
